The phone history on the number entry screen goes wrong when a confirmed number contains a comma, as in "5551234,,89" with dialling pauses. On the next opening that number comes back as several rows, some of them blank, pieces can repeat, and the list can exceed its usual ten entries.

The calling screen must still receive such a number exactly as confirmed, but the history should leave it out. Histories already damaged should open without blank or repeated rows or stray spaces, showing at most the ten newest entries. The saved format must stay as it is.

The history is one string under HISTORY_KEY with commas between the numbers. onCreate splits that string on every comma, and doOk builds it by appending commas and numbers to a StringBuilder. Nothing in doOk checks whether the number itself contains a comma. The separator is therefore also a legal character of the data, and that is the cause of the problem.

A comma is not far-fetched in a phone number, because it is the usual dialling character for a pause, and Android's phone keypad input accepts it. The screen can also be opened with a starting number: H5Activity passes one through startActivityForResult and waits for the result. So I can't assume that doOk only ever sees plain digits.

Take a stored history of "111" and a confirmed number of "5551234,,89". Today the forEach finds no equal entry, exists stays false, and the stored string becomes "111,5551234,,89". The next onCreate splits that into "111", "5551234", an empty string and "89". The adapter gets the reversed copy, so the user sees "89", then a blank row, then "5551234", then "111". The number that was confirmed appears nowhere.

The blank row is more than a cosmetic fault. A tap on a history row leads to doOk, so tapping the blank one would hand an empty "phone" extra to the caller. Confirming "5551234,,89" a second time makes things worse: the list only holds its pieces, exists is false again, and all the pieces are appended once more.

The limit of ten suffers as well. With ten plain numbers stored, doOk drops the oldest and appends the new number, which is right if the new number counts as one entry. "5551234,,89" counts as three after the split, so the next load has twelve entries. From then on each new plain number removes one entry and adds one, and the list stays at twelve.

The first question is what to do with a number that contains a comma. Escaping the comma, or moving to another separator, would let the history keep it, but either would change what sits under HISTORY_KEY, and existing installations already hold plain comma-joined strings. An older build reading an escaped value would show the escape sequence as part of a number. I want to leave the stored format alone.

Stripping the comma before saving is the other tempting route, and I reject it because a history row has to give back the number the user chose. "5551234,,89" stored as "555123489" is a different number, and tapping it later would return something nobody ever entered. A missing history row is a small inconvenience, while a wrong number is a real error. So the history simply leaves out a number that it can't represent.

The result for the caller must not depend on that decision. The history handling goes into rememberPhone, which returns early when the number contains a comma. doOk calls it first and then builds the result intent as before, with the untouched number in the "phone" extra. For "111" plus "5551234,,89" the stored string stays "111", and the caller receives "5551234,,89".

Refusing new commas does nothing for histories that are already damaged, so loading needs care too. loadHistory splits the string as today, then trims each entry and drops the empty ones. Trimming matters for something like "555, 123", whose second piece would otherwise keep its leading space and never equal a plain "123". A stored empty string also gives an empty list this way, whereas the present split turns it into one blank entry.

Repeats need a decision about which occurrence to keep. The list is oldest first, and confirming a known number moves it to the end, so the last occurrence is the one that reflects its age. distinct keeps the first occurrence it meets, so I reverse the entries, apply distinct, take MAX_HISTORY entries and reverse back. The same take then keeps the newest ten rather than the oldest ten. For the stored string "111,5551234,,89,5551234,,89" the present code gives seven entries, two of them blank, while the new loading gives "111", "5551234" and "89".

The pieces "5551234" and "89" do stay in the history in that case. I can't tell a leftover piece from a short number that somebody really entered, and guessing would risk deleting valid entries. The user can still remove such rows with the icon. The cleaned list is not written back on loading either; the stored string catches up the next time the history is saved.

Once the list is clean on arrival, rememberPhone can be simpler than the two branches it replaces. It removes any equal entry, drops the oldest if ten still remain, appends the number and saves. For a new number on a full list, that drops index 0 and ends at ten, as today. For a known number on a full list, the removal leaves nine, so nothing else is dropped and the number moves to the end. The one internal difference is that a new number now also goes into list itself, which probably has no visible effect, because the screen closes after confirming.

The comma join is written out three times at present: twice in doOk and once in the adapter's clear handler. All of them should share one saveHistory, so that the format is defined in a single place next to the function that reads it. It keeps the present rule that an empty list is stored as null. The literal 10 becomes MAX_HISTORY, because loading and remembering now both depend on it, and the comments that describe list and doOk have to mention the new rules.

A test should seed "111", confirm "5551234,,89", and check that the "phone" extra holds the full text while the stored string is still "111". A second should seed "111,5551234,,89,5551234,,89" and expect three rows with "89" on top. A third should seed twelve distinct numbers and expect only the newest ten. The plain cases also deserve pinning: a new number on a full history drops the oldest, a known number moves to the end, and clearing the last row stores null.

@@ -2,7 +2,8 @@
  * Shows a phone-number entry screen over a dimmed backdrop, with a history of earlier numbers kept
  * in SpHelper as one comma-joined string under HISTORY_KEY. onCreate loads that string into list,
  * oldest first, and shows a reversed copy so the newest number is on top. The search button, the
- * Done key and a tap on a history row all lead to doOk, which updates the stored history and
+ * Done key and a tap on a history row all lead to doOk, which updates the stored history (a number
+ * with a comma in it is left out, since the stored string could not give it back whole) and
  * finishes with RESULT_OK, putting the number in the "phone" extra. The companion's
  * startActivityForResult passes a starting number under the same extra key, and both opening and
  * closing skip the transition animation.
@@ -34,8 +35,8 @@
     override fun getContentLayoutId(): Int = R.layout.act_store_phone_input
     private lateinit var adapter: MyAdapter
     /**
-     * Oldest-first mirror of the stored history string; every change to it is written back by
-     * joining it with commas.
+     * The stored history as loadHistory reads it: oldest first, without blanks or repeats, and at
+     * most MAX_HISTORY long. Every change to it is written back by saveHistory.
      */
     private lateinit var list: ArrayList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +95,7 @@
 
         adapter = MyAdapter()
         adapter.bindToRecyclerView(dataBinding.recyclerView)
-        // A missing value gives an empty list; "a,b" becomes [a, b].
-        var stringValue = SpHelper.getStringValue(activity, HISTORY_KEY)
-        list =
-            ArrayList(stringValue?.split(",".toRegex()) ?: Collections.emptyList())
+        list = loadHistory()
         if (AppUtils.isNotEmptyCollection(list)) {
             // The adapter gets a reversed copy, so list itself keeps its oldest-first order.
             adapter.setNewData(ArrayList<String>(list.reversed()))
@@ -115,51 +113,57 @@
         }
     }
 
+    /**
+     * Reads the stored history, oldest first. A missing value gives an empty list; "a,b" becomes
+     * [a, b]. Strings saved with a comma inside a number can hold blanks, repeats and too many
+     * entries, so these are cleaned out here.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val stringValue: String? = SpHelper.getStringValue(activity, HISTORY_KEY)
+        val entries: List<String> =
+            stringValue?.split(",".toRegex()) ?: Collections.emptyList()
+        // Reversed while filtering, so that the newest of several equal entries and the newest
+        // MAX_HISTORY numbers are the ones that stay.
+        return ArrayList(
+            entries.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .reversed()
+                .distinct()
+                .take(MAX_HISTORY)
+                .reversed()
+        )
+    }
+
+    /**
+     * Writes list back as one comma-joined string; an empty history is stored as null.
+     */
+    private fun saveHistory() {
+        val stringValue = if (list.isNotEmpty()) list.joinToString(",") else null
+        SpHelper.setStringValue(activity, HISTORY_KEY, stringValue)
+    }
+
+    /**
+     * Makes phone the newest history entry, moving it to the end if it is already known.
+     */
+    private fun rememberPhone(phone: String) {
+        // The comma separates the stored numbers, so a number containing one would come back in
+        // pieces.
+        if (phone.contains(",")) {
+            return
+        }
+        CollectionUtils.removeAll(list) {
+            it == phone
+        }
+        // A full history loses its oldest number (index 0) to make room.
+        if (list.size >= MAX_HISTORY) {
+            list.removeAt(0)
+        }
+        list.add(phone)//刷新最上
+        saveHistory()
+    }
+
     private fun doOk(phone: String) {
-        var exists = false;
-        // return@forEach only skips to the next element, so the loop always runs over the whole
-        // list.
-        list.forEach { //处理历史记录
-            if (it == phone) {
-                exists = true
-                return@forEach
-            }
-        }
-        if (!exists) {
-            if (list.isNotEmpty()) {
-                // With 10 numbers stored, the oldest (index 0) is dropped before the new one is
-                // appended, keeping the count at 10. At least 9 remain, so list[0] is valid below.
-                if (list.size >= 10) {
-                    list.removeAt(0);
-                }
-                val buffer = StringBuilder(list[0])
-                for (i in 1 until list.size) {
-                    buffer.append(",")
-                    buffer.append(list[i])
-                }
-                buffer.append(",")
-                // The new number is added only to the saved string, not to list, since the screen
-                // finishes right after.
-                buffer.append(phone)
-                SpHelper.setStringValue(activity, HISTORY_KEY, buffer.toString())
-            } else {
-                SpHelper.setStringValue(activity, HISTORY_KEY, phone)
-            }
-        } else {
-            // A number already in the history is moved to the end, which makes it the newest once
-            // reversed for display.
-            CollectionUtils.removeAll(list) {
-                it == phone
-            }
-            list.add(phone)//刷新最上
-            val buffer = StringBuilder(list[0])
-            for (i in 1 until list.size) {
-                buffer.append(",")
-                buffer.append(list[i])
-            }
-
-            SpHelper.setStringValue(activity, HISTORY_KEY, buffer.toString())
-        }
+        rememberPhone(phone)
 
         val resultIntent = Intent();
         resultIntent.putExtra("phone", phone)
@@ -185,16 +189,7 @@
             }
 
             //刷新历史记录
-            if (list.isNotEmpty()) {
-                val buffer = StringBuilder(list[0])
-                for (i in 1 until list.size) {
-                    buffer.append(",")
-                    buffer.append(list[i])
-                }
-                SpHelper.setStringValue(activity, HISTORY_KEY, buffer.toString())
-            } else {
-                SpHelper.setStringValue(activity, HISTORY_KEY, null)
-            }
+            saveHistory()
         }
         private val itemClick: View.OnClickListener = View.OnClickListener {
             val phone = it.tag as String
@@ -217,6 +212,9 @@
     companion object {
         const val HISTORY_KEY: String = "storePhoneHistory"
 
+        /** The most numbers the history keeps. */
+        private const val MAX_HISTORY: Int = 10
+
         @JvmStatic
         fun startActivityForResult(activity: BaseActivity, phone: String?, requestCode: Int) {
             val intent = Intent(activity, StorePhoneInputActivity::class.java)
